When the driver ticks the contract checkbox, the agree button changes its look in a single frame, which is easy to miss. Have the button fade in briefly when it becomes available, so the eye is drawn to it. Unticking should still take effect at once.

Today the body sets a new background on tvContractAgree and then calls setEnabled(enabled), and nothing else happens to the view there. Both calls take effect together, so the button goes from unavailable to available with no motion at all. The driver's attention is on the checkbox at that moment, and an instant swap elsewhere in the layout is easily overlooked.

I want the cue only in the enabling direction. A fade on the view's alpha does this with the animator every View already has. Crossfading the two backgrounds in a TransitionDrawable is the other obvious route, but a layered drawable can combine the padding of its layers and so might shift the text, and quick toggling would need care over which layer is current. Alpha leaves the background call exactly as it stands. The enabled flag is still set immediately, before any animation, so a tap during the fade is handled as it would be now.

The case that needs care is a quick tick and untick. With enabled true, the present lines leave alpha alone, probably at 1; the new ones drop it to 0.4 and bring it to 1 over 200 ms. If false arrives 100 ms in, alpha is about 0.7 with the default easing, and merely cancelling would leave the disabled button stuck there. So I cancel any running fade first in both directions, and for false I put alpha straight back to 1. A second true simply restarts the fade from 0.4. This does assume that the layout gives the button full opacity, which still has to be checked.

The checkbox listener builds a new instance for every change, so a fade cannot be tracked in a field here; going through the view's own animate() reaches the one already running. That listener passes the same arguments as before. A test should pin down that true enables the view at once and ends at alpha 1, that false gives alpha 1 immediately with no fade pending, and that true followed by false mid-fade ends disabled and fully opaque.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContractAgreementToggle extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Opacity from which the button fades in when it becomes available.
+     */
+    private static final float FADE_START_ALPHA = 0.4f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Checked flag copied in by invoke and read by invokeSuspend of the same instance.
      */
@@ -70,6 +79,18 @@
 
         tvContractAgree.setBackground(ContextCompat.getDrawable(activity, drawable));
         tvContractAgree.setEnabled(enabled);
+        // A fade from an earlier change may still be running on the view; stop it so that it
+        // cannot leave the button half transparent.
+        tvContractAgree.animate().cancel();
+
+        // Only becoming available is animated; a disabled button is fully opaque at once.
+        if (enabled) {
+            tvContractAgree.setAlpha(FADE_START_ALPHA);
+            tvContractAgree.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            tvContractAgree.setAlpha(1f);
+        }
+
         return Unit.INSTANCE;
     }
 }
